The friend sortie test picks the rival in the chooser from the win list, but it does not really check that list. When it returns from the lose tab to the win tab it never confirms the beaten player is listed again. It then clicks whatever row view happens to be at index 0, with an item id of 0 instead of the adapter's own id.

If the win list failed to reload, or the chooser relied on the item id, the test would fail in a confusing way or miss the bug entirely. The choice should be checked and made the way a real tap makes it.

Inside the `chooseRule` callback the test takes the rival dialog's `ListView` and reads the name from `list.getChildAt(0)`. It then switches to `tab_lose` and checks the count is 0, switches back with `tab_win`, and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Nothing between the return to the win tab and the click checks that the list holds the rival again. The first name check comes before any tab switch, so it only proves the list as it first opened. The return trip, which is the part that can break, goes unchecked.

The click itself is weak in two ways. `getChildAt(0)` may be null if the list has not laid out its rows again after the adapter changed, and `performItemClick` accepts a null view without complaint. The third argument is a hard-coded 0. A real tap passes the adapter's id for that position, so a listener that looks the rival up by id would get the wrong value. Whether the dialog's listener uses the id still has to be checked, which is exactly why the test should not quietly pass a made-up one.

Take a win list that comes back empty after the tab round trip. Today `getCount()` is 0 and `getChildAt(0)` is null, and `performItemClick(null, 0, 0)` goes on. The failure then shows up one step later, at best as a friend code that does not match `code` and at worst as an exception inside the listener. Neither points at the list. With the sharpened checks, the same situation fails right away at `assertEquals(1, list.getCount())` with expected 1 but was 0. In the normal case nothing changes in the outcome: the count is 1, the row reads "宿敵", the click goes through, and the friend code matches.

I will add two small private helpers to the test class rather than repeat the handling inline. `row` turns an adapter position into the laid-out child by subtracting `getFirstVisiblePosition()`, and fails with a message if that child is null. `click` checks that the position is within `getCount()` and calls `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. At position 0 in a short dialog list the visible offset is probably 0, so the child index is the same as before. The subtraction only keeps the helper honest if it is ever used for a later row.

The alternative the code itself suggests is simply adding `assertNotNull` before the existing click and leaving the id at 0. That would catch the null row but still not tap the way the platform does. Keeping row lookup and clicking in helpers also lets both name reads go through the same null check, so the first `OnlineSteps.text` call can no longer be handed a null view either.

The callback gets count assertions in both places the win list is shown. One is on opening: the earlier rule battle made that player the only beaten rival, so the count should be 1. The other is after coming back from the lose tab. Each is followed by the name check through `row`, and the choice goes through `click`. Short comments mark the two win-list states so the intent reads plainly.

The helpers need `android.view.View` and `assertNotNull`, so both imports come in beside the existing ones. No existing assertion is dropped or loosened. The lose-tab count of 0, the friend code, the `friend_name` text, the battle status and the log checks all stay as they are. The test now pins down that the win list shows exactly the one beaten player on opening and again after the tab round trip, and that choosing that player fills in its friend code.

@@ -1,8 +1,10 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -36,13 +38,18 @@
 		OnlineSteps.chooseTeam(c, new int[] { 19107, 19108, 19109 }, 1);
 		OnlineSteps.chooseRule(c, 1, rival -> {
 			ListView list = rival.findViewById(R.id.listview);
-			assertEquals("宿敵", OnlineSteps.text(list.getChildAt(0), R.id.name));
+			// the win list opens first and holds the one player beaten so far
+			assertEquals(1, list.getCount());
+			assertEquals("宿敵", OnlineSteps.text(row(list, 0), R.id.name));
 			Host.tap(rival.findViewById(R.id.tab_lose));
 			Host.play(rival, 200);
 			assertEquals(0, list.getCount());
+			// back on the win list the same player is shown again before being chosen
 			Host.tap(rival.findViewById(R.id.tab_win));
 			Host.play(rival, 200);
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals(1, list.getCount());
+			assertEquals("宿敵", OnlineSteps.text(row(list, 0), R.id.name));
+			click(list, 0);
 			assertEquals(code, Host.text(rival, R.id.friend_code));
 			Host.tap(rival.findViewById(R.id.submit));
 		});
@@ -62,4 +69,17 @@
 		assertEquals("「宿敵」との対戦結果", Host.text(main, R.id.battle_status));
 		assertTrue(main.findViewById(R.id.select_character).isEnabled());
 	}
+
+	/** The laid-out row view for an adapter position; fails rather than handing on null. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, row);
+		return row;
+	}
+
+	/** Clicks a row as a tap would: its own view, its position and the adapter's id for it. */
+	private static void click(ListView list, int position) {
+		assertTrue("position " + position + " beyond " + list.getCount() + " rows", position < list.getCount());
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
 }
